The name input filter always cuts over-long input down to whatever still fits, so pasting a long name into a nearly full field leaves a fragment of it behind. Some screens would rather drop the input entirely and leave the field as it was. Offer that behaviour as an option, keep cutting as the default, and still notify the callback when input is refused.

When the existing byte count (`destCount`) plus the new input (`sourceCount`) goes over `mMaxLength`, `filter` always truncates. It calls `StringUtils.subMultiLangStr` with the remaining budget and returns that shortened string in place of the input. Typing one character at a time works well with this. A paste or an input-method commit of a whole word does not: a name silently loses its tail, and the user may not notice. The filter has no way to say "accept this input whole or not at all."

I want to keep both behaviours and let the caller choose. I'll add a third constructor argument, `rejectWhenOver`, and store it in a new field. The existing two-argument constructor delegates with `false`, so the current caller, which builds the filter with `displayMaxCount` and an anonymous callback, keeps the truncating behaviour unchanged. I prefer a constructor flag over a second filter class because the byte counting and the overflow test are the same in both modes. Only what gets returned differs.

Rejecting takes some care. An `InputFilter` result replaces the range dstart..dend of `dest`. Returning an empty string would therefore delete a selected range the user meant to replace. To leave the field untouched, the reject branch returns `dest.subSequence(dstart, dend)`. That puts back exactly what was there, and for a plain insertion it is empty. The callback then receives `dest.toString()`, which is the text that stays in the field. In truncate mode the callback still gets `dest.toString() + sourceText`, as before.

There is an edge case. A deletion arrives with an empty `source`. Its `sourceCount` is 0, but if the field already holds more than `mMaxLength` bytes (for example text set from code), the sum can still exceed the limit. Rejecting then would make the text impossible to delete. So the reject branch applies only when `source` is non-empty. Empty input falls through to the existing path, which returns "" and lets the deletion happen. The interface comment saying the callback fires "only when input is cut" also stops being true, so I'll reword it to cover refused input too.

Two examples, assuming the byte counting treats a Chinese character as 2 bytes, as the class description says. With a limit of 10 and a field holding "abcdefgh" (8 bytes), pasting "中国" gives 8 + 4 > 10. Today the filter asks `subMultiLangStr` for 2 bytes and the field becomes "abcdefgh" plus probably "中". In reject mode it returns "" and the field stays "abcdefgh". With "gh" selected (dstart 6, dend 8) and "中国人" pasted, `destCount` is 6 and the total is 12. Reject mode returns "gh", so nothing changes. Tests should cover both of these cases, check that the default constructor still truncates, and check that deleting from an over-long field works in reject mode.

@@ -18,8 +18,11 @@
 
     private InputCallBack mInputCallBack;
 
+    /** true: input that does not fit is dropped whole; false: it is cut to fit */
+    private boolean mRejectWhenOver;
+
     /**
-     * Called only when input is cut to fit the limit.
+     * Called only when input is cut to fit the limit, or refused in reject mode.
      */
     public interface InputCallBack {
         public void isMaxLength(String str);
@@ -31,9 +34,20 @@
      * @param callBack   输入超过最大长度 回调监听
      */
     public NameLengthFilter(int mMaxLength, InputCallBack callBack) {
+        this(mMaxLength, callBack, false);
+    }
+
+    /**
+     * 自定义  EditText 输入最大字节长度
+     * @param mMaxLength  最大字节长度
+     * @param callBack   输入超过最大长度 回调监听
+     * @param rejectWhenOver  true: input that does not fit is dropped whole; false: it is cut to fit
+     */
+    public NameLengthFilter(int mMaxLength, InputCallBack callBack, boolean rejectWhenOver) {
         super();
         this.mMaxLength = mMaxLength;
         mInputCallBack = callBack;
+        mRejectWhenOver = rejectWhenOver;
     }
 
     /**
@@ -50,6 +64,13 @@
 
         /** 如果总长度超出限制*/
         if (destCount + sourceCount > mMaxLength) {
+            if (mRejectWhenOver && !TextUtils.isEmpty(source)) {
+                // Nothing of the input is kept; a replaced selection is put back as it was.
+                if (mInputCallBack != null) {
+                    mInputCallBack.isMaxLength(dest.toString());
+                }
+                return dest.subSequence(dstart, dend);
+            }
             /** 截取*/
             String sourceText = "";
             if(TextUtils.isEmpty(source)) {
